Dialog subclasses can ask for a window size, gravity and animation, but whether the request works depends on when it is made. If the dialog does not exist yet, the request is silently dropped. If it is made while the view is still being created, the size can be lost when the content goes into the window. An animation changed on a dialog already on screen is never passed on to its window. Whatever a subclass last asked for should hold whenever the dialog is shown, including when it returns to the screen, and calls on a visible dialog should take effect immediately.

The two window helpers, setDialogLayout and setWindowAnimation, work only on the window that exists at the moment of the call. Both fetch the dialog, check that it and its window are there, and otherwise do nothing. The Javadoc on setDialogLayout even says so. The values live only in the parameters, so when the check fails they are gone, and the subclass gets no sign that its request was ignored.

The second way to lose a request is less obvious. A natural place for a subclass to size its dialog is onLayoutInflated, which BaseVmFragment, for one, overrides. At that point the dialog normally exists, so the call passes the check and the values reach the window. The framework puts the content view in only afterwards, though, and for a floating window the platform resets width and height to wrap content while it first builds the decor. Gravity survives that step, the size does not.

Take a bottom sheet style request made from that hook: width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and gravity BOTTOM. Today the window briefly holds -1 by -2, the decor is then built, and the dialog appears at -2 by -2 with bottom gravity: in the right place but too narrow. If the same request comes from onCreate, before there is a dialog, even the gravity is missing. With the requested values remembered and set again at start, both cases end at -1 by -2 at the bottom.

The animation helper has a fault of its own. It writes windowAnimations straight into the object returned by getAttributes and stops there, while the layout helper hands its attributes back through setAttributes. Only that second step notifies the window's callback, which is how a dialog already on screen learns of the change. So a subclass that swaps the animation of a visible dialog, perhaps to get a different exit, changes a field that may never reach the window manager. Using setAttributes here as well removes the difference between the two helpers.

I want the base class to remember the last request and put it on the window at the right time. The alternative is to document that subclasses must call the helpers from onStart, but that pushes a framework ordering detail onto every dialog and leaves the silent no-op in place. Posting the call to the view's queue would also come after the content is installed, yet it would run once the dialog is already up, risking a visible jump, and it does not help when there is no view to post to.

The right time is onStart, just before the super call. The content view is in place by then, so the decor reset has already happened, and it is super.onStart that shows the dialog. Applying the settings first means the window is added with its final size, gravity and entry animation, not corrected a moment later. The super call still always runs, whether or not anything has been requested.

I keep applying immediately inside the setters too. A subclass may resize a dialog that is already visible, and that works today for the layout, so deferring everything to the next start would break it. Each setter therefore stores its values and then runs the same private method that onStart uses. The check for a missing dialog or window stays in those private methods, where it now means not yet instead of never.

Plain integers cannot say that nothing was requested. Zero is a valid gravity and a valid animation value, and the layout constants are negative, so no sentinel is safe. Two booleans record whether each helper has been called, and onStart skips whatever was not asked for. A dialog that uses neither helper keeps its themed window exactly as now, and one that only sets an animation does not have its size touched.

onStart runs again each time the dialog comes back from being stopped, and also when the same fragment instance builds a new dialog. In the first case the values are simply set again; in the second they are needed, because the new window starts from the theme. One consequence deserves mention: a subclass that calls a helper and later alters the same attributes directly on the window will see the helper's values return at the next start. Calling the helper again is the way to change them, since the last request wins.

Tests should pin a size requested from onLayoutInflated and one requested from onCreate, checking the window attributes once the dialog has started. A further case should call setDialogLayout twice and expect the second set of values after a stop and start. For the animation, a call on a shown dialog should reach the window's attribute callback. Finally, a dialog that calls neither helper should start with the attributes its theme gives it, which guards the two flags.

@@ -3,7 +3,8 @@
  * onAttach, and onCreate gets the view model through a ViewModelProvider fed with the injected
  * Lazy. onCreateView then inflates the layout and binds the view model to it. Unlike the fragment
  * base, the navigator and arguments are handed to the view model on every resume, together with
- * its onCreate hook, while pause triggers its onDestroy hook.
+ * its onCreate hook, while pause triggers its onDestroy hook. The window layout and animation a
+ * subclass asks for are remembered and applied again on every start.
  */
 package be.pelvitra.presentation.base;
 
@@ -41,6 +42,15 @@
     protected B binding;
     protected VM viewModel;
 
+    // Last window settings asked for by the subclass. The flags tell a request apart from the
+    // default values, since zero is a valid gravity and a valid animation.
+    private boolean layoutRequested;
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedGravity;
+    private boolean animationRequested;
+    private int requestedAnimation;
+
     @Inject
     Lazy<VM> viewModelLazy;
 
@@ -53,25 +63,50 @@
     }
 
     /**
+     * Can be called before the dialog exists or while its view is being created: the values are
+     * remembered and applied on every start. A window that is already there gets them at once.
+     */
+    protected final void setDialogLayout(int width, int height, int gravity) {
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedGravity = gravity;
+        layoutRequested = true;
+        applyDialogLayout();
+    }
+
+    /**
      * Does nothing while the dialog or its window is absent; otherwise it sets gravity first, then
      * width and height.
      */
-    protected final void setDialogLayout(int width, int height, int gravity) {
+    private void applyDialogLayout() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = gravity;
+            layoutParams.gravity = requestedGravity;
             window.setAttributes(layoutParams);
-            window.setLayout(width, height);
+            window.setLayout(requestedWidth, requestedHeight);
         }
     }
 
+    /**
+     * Remembered and applied in the same way as the dialog layout.
+     */
     protected final void setWindowAnimation(int animation) {
+        requestedAnimation = animation;
+        animationRequested = true;
+        applyWindowAnimation();
+    }
+
+    private void applyWindowAnimation() {
         Dialog dialog = getDialog();
 
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().windowAnimations = animation;
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.windowAnimations = requestedAnimation;
+            // Handing the attributes back lets a dialog already on screen pick up the change.
+            window.setAttributes(layoutParams);
         }
     }
 
@@ -116,6 +151,19 @@
     }
 
     @Override
+    public void onStart() {
+        // The content view is in the window by now, and installing it may have reset the size.
+        // super.onStart shows the dialog, so the settings go in before it.
+        if (layoutRequested) {
+            applyDialogLayout();
+        }
+        if (animationRequested) {
+            applyWindowAnimation();
+        }
+        super.onStart();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (viewModel != null) {
